Moving between screens misbehaves when a screen's callback fires again after that screen has already been left, for example on a quick double tap while the transition is still running. Two fast taps on Back in Settings or Recipients also pop Status, which leaves an empty screen. Two fast taps on a Status button open the same screen twice. A repeated sign-in callback stacks a second Status.

Each visit to a screen should cause at most one such move, and late callbacks from a screen already left should do nothing. Signing out must still always end on Login.

Every callback in this graph talks straight to the shared controller. The back callbacks of Recipients, Compose and Settings call popBackStack(), which removes whatever is on top at that moment, not the screen whose button was pressed. The forward callbacks call navigate() with a route, which pushes on top of whatever is there. Neither form knows which screen is asking, so both are only right if a screen calls them once and only while it is the top one.

That assumption fails during a transition. The controller changes its back stack as soon as it is told to, but the outgoing screen stays composed until its exit animation ends, and until then it can still receive a tap. A callback that comes from finished work rather than a tap can be late in the same way: if ComposeScreen calls onNavigateBack after sending, which it probably does, the user may have gone back already by then.

Take Settings opened from Status, so the stack holds Status and Settings. Two quick taps on Back run popBackStack() twice today. The first leaves Status alone, which is right. The second pops Status as well, and with no destination left the host has nothing to draw. From Compose the same double tap is less dramatic but still wrong: the stack goes from Status, Recipients, Compose down to Status alone, skipping the recipient list.

Forward moves fail in the opposite direction. Two quick taps on the recipients button in Status give Status, Recipients, Recipients, so the user has to go back twice. Tapping recipients and then settings in the same moment stacks both. On sign-in, popUpTo with inclusive removes Login the first time; if onLoggedIn fires again there is no Login left to pop, and a second Status lands on top of the first, so Back no longer exits from there as the comment promises.

The cure is to let each move state which back stack entry it comes from and to carry it out only while that entry is still on top. The composable builder already hands the entry to its content, and the Compose route already uses it to read recipientId, so the other routes only have to name it. I compare the entry's id with the id of the controller's currentBackStackEntry. In the Settings example the first tap finds matching ids and pops; the second finds Status on top, the ids differ, and nothing happens. In the Status example the second tap finds Recipients on top and the stack stays at Status, Recipients.

I considered launchSingleTop for the forward moves. It would stop a second Recipients on top of the first, but not Recipients followed by Settings, and it does nothing for popping, which is the worse case. Popping by route with popBackStack(route, inclusive) would make a repeated Back from Settings harmless, but it would need a matching trick for navigate, and a route is weaker than an id because two entries can share one. One rule for both directions is easier to keep right.

Another common guard is to act only while the entry's lifecycle is resumed. That also swallows the second tap, but it is too strict here. If signing in finishes while the app is in the background, Login is not resumed, the callback would be dropped, and the user would come back to a sign-in form although the token is probably stored. The top of the back stack does not change when the app is paused, so the id check lets that move through.

Signing out is the one callback I leave unguarded on purpose. Suppose the user confirms it in Settings and goes back to Status before it completes. Tying it to the Settings entry would drop the navigation and leave a signed-out user on a signed-in screen. As it stands it clears the whole stack and pushes Login, which is the right end state wherever the user happens to be, and repeating it ends in the same place. A short comment there should say so, since otherwise the missing guard looks like an oversight that somebody will later repair.

For ordinary use nothing should differ. A single tap always comes from the top entry, so the check passes and the same navigate or pop follows. The sign-in options still have to reach navigate, so the guarded form takes an options builder, empty by default for the plain moves. One effect is worth knowing: when two different targets are tapped almost together, the first now wins, whereas today the last one ends up on top. With Recipients that means the first recipient tapped is the one opened.

Tests should drive the callbacks directly instead of racing an animation. Calling the Settings back callback twice should leave Status current; calling it twice from Compose should leave Recipients current. Calling the recipients callback twice from Status and popping once should return to Status. Calling onLoggedIn twice should leave a single Status. Finally, onLoggedOut invoked after Settings has been left should still end on Login with nothing beneath it, which pins down the deliberate exception.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -22,6 +25,31 @@
 import jp.welronia.deadman.ui.screens.RecipientsScreen
 import jp.welronia.deadman.ui.screens.SettingsScreen
 import jp.welronia.deadman.ui.screens.StatusScreen
+
+/**
+ * True while [entry] is on top of the back stack. This turns false as soon as a move leaves the
+ * entry, even though its screen can still call back until the exit transition has ended.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Navigates to [route], or does nothing if the screen of [entry] has already been left. */
+private fun NavController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (isCurrent(entry)) {
+        navigate(route, builder)
+    }
+}
+
+/** Pops [entry], or does nothing if its screen has already been left. */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
 
 /**
  * The five routes of [Screen]. The start is Status when a token is stored, else Login; nothing is
@@ -44,25 +72,25 @@
     val start = startRoute ?: return
 
     NavHost(navController = navController, startDestination = start) {
-        composable(Screen.Login.route) {
+        composable(Screen.Login.route) { entry ->
             LoginScreen(onLoggedIn = {
-                navController.navigate(Screen.Status.route) {
+                navController.navigateFrom(entry, Screen.Status.route) {
                     // Login leaves the back stack, so Back from Status exits instead of returning
                     // to the sign-in form.
                     popUpTo(Screen.Login.route) { inclusive = true }
                 }
             })
         }
-        composable(Screen.Status.route) {
+        composable(Screen.Status.route) { entry ->
             StatusScreen(
-                onNavigateToRecipients = { navController.navigate(Screen.Recipients.route) },
-                onNavigateToSettings = { navController.navigate(Screen.Settings.route) },
+                onNavigateToRecipients = { navController.navigateFrom(entry, Screen.Recipients.route) },
+                onNavigateToSettings = { navController.navigateFrom(entry, Screen.Settings.route) },
             )
         }
-        composable(Screen.Recipients.route) {
+        composable(Screen.Recipients.route) { entry ->
             RecipientsScreen(
-                onNavigateBack = { navController.popBackStack() },
-                onComposeMessage = { id -> navController.navigate(Screen.Compose.createRoute(id)) },
+                onNavigateBack = { navController.popFrom(entry) },
+                onComposeMessage = { id -> navController.navigateFrom(entry, Screen.Compose.createRoute(id)) },
             )
         }
         // The recipientId argument is read from the entry, and !! throws if the entry carries no
@@ -70,13 +98,15 @@
         composable(Screen.Compose.route) { entry ->
             ComposeScreen(
                 recipientId = entry.arguments?.getString("recipientId")!!,
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popFrom(entry) },
             )
         }
-        composable(Screen.Settings.route) {
+        composable(Screen.Settings.route) { entry ->
             SettingsScreen(
-                onNavigateBack = { navController.popBackStack() },
+                onNavigateBack = { navController.popFrom(entry) },
                 onLoggedOut = {
+                    // Deliberately not tied to the entry: a sign-out that completes after Settings
+                    // has been left must still end on Login.
                     // The whole back stack goes, so Back cannot return to a signed-in screen.
                     navController.navigate(Screen.Login.route) {
                         // Popping up to the graph's own id with inclusive removes every
